The unit manager fails silently in several situations that are hard to trace afterwards. A stored unit value that is neither foot nor meter quietly becomes meters. A second construction quietly replaces the shared instance. `getInstance` returns null before Dagger has built the manager, which leads to a crash somewhere far from the real cause. Unit switches leave no record. I want the log to show the unit chosen at start, every switch and each of these oddities, so unit problems can be diagnosed from the device log. The behaviour itself must not change.

The constructor reads the stored string under `KEY_METRIC_UNIT` with `VALUE_METER` as the default. It picks `foot` only when the value equals `VALUE_FOOT`. Any other value falls through to `meter` without a trace. That value could be a typo, a value left by some other writer, or an empty string. If the stored value is "feet", for example, the app shows meters today and nothing explains why. I want this fallback kept, because saved preferences may depend on it. It should, however, leave a warning that shows the stored text.

The same constructor ends with `instance = this`. The class is a Dagger `@Singleton`, so a second construction means a second graph or a test harness built it again. Replacing the static reference is probably harmless, but it is surprising. Static callers would then use a different object than the injected ones. A warning before the assignment, sent only when `instance` is already non-null, makes that visible without changing which object wins.

`getInstance` is the most important spot. Its comment already says it is null until Dagger has built the manager. Static callers such as the 2D drawables and `TextForPaint` call `.get()` on the result straight away, so an early call becomes a NullPointerException inside drawing code. I log a warning when the field is null and attach a freshly created `IllegalStateException` as the throwable. That exception is only passed to `Log.w` and never thrown, so its stack trace points at the caller that asked too early. I read the volatile field once into a local so that the check and the return see the same value. The method still returns null in that case, so callers get exactly what they get today.

In `set` I log the old and the new unit at debug level. A null argument currently sets `active` to null and writes `VALUE_METER`, because `instanceof` is false for null. I keep that exactly and only add a warning, since the next `get()` will hand out null. I considered also warning when the argument is neither the manager's own `meter` nor its own `foot`. Callers probably build or hold units elsewhere, for example in the edit action, so that check could produce noise. I leave it out.

To keep the messages readable I add a small private static helper that returns "null" or the simple class name of a unit. The unit classes are not known to override `toString`, and the class name (`MetricUnitMeter`, `MetricUnitFoot`) is the clearest label available here. I also add a `TAG` constant next to the other private constants, plus the `android.util.Log` import. The file already depends on the Android framework through `SharedPreferences`, so this adds no new dependency.

Here are two examples. Suppose the stored value is "feet". Today the manager starts in meters and logs nothing. Afterwards it still starts in meters, but the log warns about the unknown value 'feet' and then records that the active unit is `MetricUnitMeter`. Now suppose a drawable calls `getInstance()` before injection. Today it gets null and crashes at `.get()` with no hint. Afterwards it still gets null, but a warning with a stack trace names `getInstance` first and the calling frame right after it.

`fromCentimeters` and `get` stay untouched. Conversion needs no diagnostics, and `get` is called during drawing, where logging would flood the output. The only behavioural difference anyone could notice is the new log output.

A test should pin down a few things. Construction with "foot", "meter", an unknown string and a missing key must still select foot, meter, meter and meter. `set(null)` must still store "meter". `getInstance` must still return null before construction and the constructed object after it. Under a plain JVM unit test, `Log` needs Robolectric or the default-values setting for Android stubs, which is worth checking in the test setup.

@@ -1,6 +1,7 @@
 package com.obrera.library.model.manager;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.obrera.library.application.Application;
 import com.obrera.library.model.metricunit.MetricUnit;
@@ -18,6 +19,7 @@
 @Singleton
 public class MetricUnitManager {
 
+    private static final String TAG = "MetricUnitManager";
     private static final String KEY_METRIC_UNIT = "metric_unit";
     private static final String VALUE_FOOT = "foot";
     private static final String VALUE_METER = "meter";
@@ -37,15 +39,31 @@
         this.formatter = formatter;
         this.meter = new MetricUnitMeter(application, formatter);
         this.foot = new MetricUnitFoot(application, formatter);
-        this.active = VALUE_FOOT.equals(preferences.getString(KEY_METRIC_UNIT, VALUE_METER)) ? foot : meter;
+        final String stored = preferences.getString(KEY_METRIC_UNIT, VALUE_METER);
+        if (!VALUE_FOOT.equals(stored) && !VALUE_METER.equals(stored)) {
+            Log.w(TAG, "Unknown stored metric unit '" + stored + "', falling back to meters");
+        }
+        this.active = VALUE_FOOT.equals(stored) ? foot : meter;
+        if (instance != null) {
+            Log.w(TAG, "Manager constructed again; replacing the previous instance");
+        }
+        Log.d(TAG, "Active metric unit on start: " + describe(active));
         instance = this;
     }
 
     /**
-     * Null until Dagger has built the manager.
+     * Null until Dagger has built the manager; an early call is logged with the caller's stack.
      */
     public static MetricUnitManager getInstance() {
-        return instance;
+        final MetricUnitManager current = instance;
+        if (current == null) {
+            Log.w(TAG, "getInstance called before Dagger built the manager", new IllegalStateException("MetricUnitManager not built yet"));
+        }
+        return current;
+    }
+
+    private static String describe(MetricUnit metricUnit) {
+        return metricUnit == null ? "null" : metricUnit.getClass().getSimpleName();
     }
 
     public synchronized MetricUnit get() {
@@ -53,6 +71,10 @@
     }
 
     public synchronized void set(MetricUnit metricUnit) {
+        if (metricUnit == null) {
+            Log.w(TAG, "set called with null; storing meters, get() will return null");
+        }
+        Log.d(TAG, "Metric unit changed from " + describe(active) + " to " + describe(metricUnit));
         active = metricUnit;
         preferences.edit().putString(KEY_METRIC_UNIT, metricUnit instanceof MetricUnitFoot ? VALUE_FOOT : VALUE_METER).apply();
     }
